The app list forgets what the user has set up whenever the view model delivers its items again. The new list comes up in load order although a sort is still selected, shows every app although a search is active, and jumps back to the top. Choosing a sort during a search does not reorder the narrowed list either, and a search that arrives before the first items crashes the screen. Sort order, search and scroll position should survive a reload, sorting should apply to whatever is shown, and an early search should be harmless. Reloads must not count as extra search events.

The list on this screen depends on three inputs that arrive independently: the items, the sort flags in `selectedIdsData`, and the search text in `isSwipeable`. Each has its own observer, and each observer acts only at the moment its own input is delivered. Nothing combines the three, so the last one to fire decides what is on screen. That is the common cause of the lost sort order and the lost search after a reload.

The items observer is where most of the state is lost. It takes the new set from `viewModel.items.value`, builds a fresh `AppManagerAdapter` over it, installs a new `LinearLayoutManager` and attaches both. It never looks at the sort flags, and it does not run the search. The new layout manager also starts without a position, so a user who has scrolled down is sent back to the top.

The sort has the opposite gap. `sortApps` does nothing while `selectedApps` is empty, so a flag that is already set before the items arrive has no effect when its observer fires, and no later step picks it up. Take a load order of A, B, C, flag 1 set to true, and suppose the matching comparator yields C, B, A. Today a reload shows A, B, C while the flag still says sorted. With the flags consulted inside the items observer, the same reload shows C, B, A.

Sorting during a search fails for another reason. `SearchFilter` calls `updateSelection` with `filteredSet` or `currentSet`, and from then on the adapter has been given that set. `sortApps` reorders only `selectedApps` and then calls `notifyDataSetChanged`. If the search has narrowed the list to A and C, the adapter redraws A, C, because the set that was reordered is not the one it was given. After the change the same action gives C, A.

To fix that, the fragment has to know which set is on screen. I introduce `shownApps`, which is `selectedApps` itself after an items emission and the set passed in after `updateSelection`. An identity comparison between the two then tells whether the list has been handed a separate set. That is better than comparing contents, because a search that happens to match every app still leaves the adapter with a different set object.

For the sort on reload, I considered remembering the last comparator in a field. The flags are a better source, because the view model already holds them, and a second copy could drift. There is also a detail with two flags: when both are true, both sorts run, and since `sortedWith` is stable, the first ordering still decides ties in the second. A single remembered comparator would lose that. So the two checks move into `applySelectedSort`, which both observers call, and the sort keys stay exactly as they are.

The reordering itself becomes one function that takes a comparator, because both branches of `sortApps` otherwise do the same work. For `selectedApps` it keeps clearing and refilling the same instance, since the view model holds that very set. For a separate shown set it builds a new `LinkedHashSet` instead. That leaves the object handed in by the search untouched, and it gives `updateItems` an instance that the adapter does not already hold.

Sorting and redrawing have to be separated as well. In the items observer the sort runs before the new adapter is constructed, so `reorder` must not touch `adapter`; on the first emission that property is not even initialised. Redrawing goes to `refreshList`, which only the flags observer calls. It returns early without an adapter, notifies when the full set is shown, and passes `shownApps` to `updateItems` otherwise. One small consequence is that a flags emission with neither flag set now redraws the list in unchanged order, which is harmless.

The search cannot be repeated directly from here, because the matching lives in `SearchFilter`. Copying the matching rule would create a second version to maintain. `onResume` already shows a way out: removing the observers and observing again makes LiveData deliver its current value to the new observer, and delivers nothing if no value was ever set. I move that into `observeSearch` and call it after a reload too. `SearchFilter` presumably narrows the items that the view model currently holds, which is worth confirming.

I repeat the search only when `isResumed` is true. The fragment starts observing `isSwipeable` in `onResume`, and a page that is started but never yet resumed should not begin reacting to searches just because its items arrived. It gets the search on resume, as it does now. The cost is that a reload while the fragment is paused but still started shows the full list until the next resume, which I accept.

`updateSelection` also sends a tracking event, and a repeated search goes through it. Without care, each reload would report a search that nobody made. `reapplyingSearch` is true only while the items observer subscribes again, and the event is skipped during that time. This works because the delivery happens synchronously inside `observe` when the owner is already started, and a resumed fragment is. Searches that arrive by any other route still send the event.

The crash comes from `updateSelection` using the lateinit `adapter` before any items have been delivered. If a search value is already present on resume and `SearchFilter` passes on a set, the access throws `UninitializedPropertyAccessException`. Returning early is enough, and there is no need to store the set: the first emission runs the search again if the fragment is resumed, and `onResume` does so otherwise. The event is still sent before the early return, as it is sent today before the exception.

For the scroll position I save the state of the old layout manager before it is replaced and restore it once the new adapter is attached. On a newly created view there is normally no layout manager yet, so there is nothing to restore, and the view's own saved state is left alone. Keeping one adapter and one layout manager across emissions would be an alternative, but slot 1 of `createCardSettings` receives a new adapter on every emission, and other code may rely on that. I keep that contract.

Tests should emit items twice with flag 1 set and check that the second list is sorted, then do the same with both flags set and some ties. Another should narrow the list, set a flag, and check both the shown order and that the set passed to `updateSelection` is unmodified. A third should call `updateSelection` before any items and expect no exception, and a fourth should count tracking events across a reload during a search. One thing to check by hand is that `updateItems` redraws the list itself, which `updateSelection` already depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows an app list in a RecyclerView fed by an activity-scoped AppListViewModel. onCreate fetches
  * the shared view model, and onActivityCreated observes it. Each items emission rebuilds the
- * adapter over the view model's set, and selectedIdsData flags trigger in-place sorting of that
- * set. The adapter exists only after the first items emission, so sortApps and updateSelection
- * depend on that having happened.
+ * adapter over the view model's set, sorted by the selectedIdsData flags, and while the fragment
+ * is resumed it also runs the current search again. A search can leave the adapter on a separate,
+ * narrowed set; sorting then reorders both sets. The adapter exists only after the first items
+ * emission, so refreshList and updateSelection check for it.
  */
 package app.appmanager.ui
 
@@ -37,6 +38,10 @@
      * sorting it here also reorders the set the view model holds.
      */
     private var selectedApps: MutableSet<FileItem> = LinkedHashSet()
+    /** The set the list shows: selectedApps itself, or the set the last search handed over. */
+    private var shownApps: MutableSet<FileItem> = selectedApps
+    /** True while a reload runs the current search again, which is not a new search. */
+    private var reapplyingSearch = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -46,7 +51,11 @@
                 // Reads the LiveData's current value instead of the argument, and !! assumes it is
                 // non-null.
                 selectedApps = viewModel.items.value!!
+                shownApps = selectedApps
+                applySelectedSort()
                 recyclerView = view?.findViewById(R.id.rv_appList)
+                // Taken before the layout manager is replaced below, which would lose the position.
+                val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
                 adapter = AppManagerAdapter(selectedApps, requireActivity(),false)
                 // Stores the new adapter in slot 1 of the shared view model, replacing the adapter
                 // a previous emission put there.
@@ -54,25 +63,27 @@
                 recyclerView?.layoutManager =
                     LinearLayoutManager(requireContext())
                 recyclerView?.adapter = adapter
+                if (scrollState != null) {
+                    recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 adapter.notifyDataSetChanged()
                 adapter.setListener(object : AppManagerAdapter.OnItemCheckedListener {
                     override fun onItemChecked(position: Int) {
                     }
                 })
-
+                // Before that, onResume is still to come and runs the search itself.
+                if (isResumed) {
+                    reapplyingSearch = true
+                    observeSearch()
+                    reapplyingSearch = false
+                }
             }
 
         })
         viewModel.selectedIdsData.observe(viewLifecycleOwner, object : Observer<Map<Int, Boolean>> {
             override fun onChanged(value: Map<Int, Boolean>) {
-                // The two flags are checked independently; if both are true, both sorts run and
-                // the second ordering is what remains.
-                if (viewModel.selectedIdsData.value?.get(1) == true) {
-                    sortApps(StringDecoder.decode(byteArrayOf(), 71))
-                }
-                if (viewModel.selectedIdsData.value?.get(2) == true) {
-                    sortApps(StringDecoder.decode(byteArrayOf(), 111))
-                }
+                applySelectedSort()
+                refreshList()
             }
         })
     }
@@ -95,32 +106,55 @@
         return inflater.inflate(R.layout.cleanup_item_app_manager_page_use_frequency, container, false)
     }
 
-    // Reorders the app set in place by the given sort key and refreshes the list.
+    // Runs the sorts whose flags are set. The two flags are checked independently; if both are
+    // true, both sorts run and the second ordering is what remains.
+    private fun applySelectedSort() {
+        if (viewModel.selectedIdsData.value?.get(1) == true) {
+            sortApps(StringDecoder.decode(byteArrayOf(), 71))
+        }
+        if (viewModel.selectedIdsData.value?.get(2) == true) {
+            sortApps(StringDecoder.decode(byteArrayOf(), 111))
+        }
+    }
+
+    // Reorders the app sets by the given sort key; refreshing the list is left to the caller.
     private fun sortApps(type : String) {
         if (selectedApps.isNotEmpty()) {
             when (type) {
-                StringDecoder.decode(byteArrayOf(), 130) ->{
-                    val sortedList = selectedApps.sortedWith(ValueComparator<Long>())
-                    val newSet = sortedList as MutableList<FileItem>
-                    // Clearing and re-adding keeps the view model's set the same instance; the new
-                    // order shows only if that set keeps insertion order.
-                    selectedApps.clear()
-                    selectedApps.addAll(newSet)
-                    adapter.notifyDataSetChanged()
-                }
-                StringDecoder.decode(byteArrayOf(), 149) -> {
-                    val sortedList = selectedApps.sortedWith(ItemOrderComparator<Any>())
-                    val newSet = sortedList as MutableList<FileItem>
-                    selectedApps.clear()
-                    selectedApps.addAll(newSet)
-                    adapter.notifyDataSetChanged()
-                }
+                StringDecoder.decode(byteArrayOf(), 130) -> reorder(ValueComparator<Long>())
+                StringDecoder.decode(byteArrayOf(), 149) -> reorder(ItemOrderComparator<Any>())
             }
         }
     }
+
+    private fun reorder(comparator: Comparator<in FileItem>) {
+        val sortedList = selectedApps.sortedWith(comparator)
+        // Clearing and re-adding keeps the view model's set the same instance; the new
+        // order shows only if that set keeps insertion order.
+        selectedApps.clear()
+        selectedApps.addAll(sortedList)
+        if (shownApps !== selectedApps) {
+            shownApps = LinkedHashSet(shownApps.sortedWith(comparator))
+        }
+    }
+
+    private fun refreshList() {
+        if (!::adapter.isInitialized) return
+        if (shownApps === selectedApps) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.updateItems(shownApps)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Removing this fragment's earlier observers first stops each resume from stacking another
+        observeSearch()
+    }
+
+    // Subscribing anew makes isSwipeable deliver its current value again, if it has one.
+    private fun observeSearch() {
+        // Removing this fragment's earlier observers first stops each call from stacking another
         // SearchFilter on isSwipeable.
         viewModel.isSwipeable.removeObservers(this)
         viewModel.isSwipeable.observe(this, SearchFilter<Any>(this@AppUsageFragment))
@@ -131,11 +165,16 @@
     }
 
     /**
-     * Pushes a new set into the existing adapter and resets its listener to a no-op; calling it
-     * before the first items emission throws, since the lateinit adapter is unset.
+     * Pushes a new set into the existing adapter and resets its listener to a no-op. Before the
+     * first items emission there is no adapter and the set is dropped; the search runs again once
+     * there is one.
      */
     fun updateSelection(selected: MutableSet<FileItem>) {
-        EventTracker.trackSingleEvent(oOOOoOo0.o0OoOOoO(byteArrayOf(), 62))
+        if (!reapplyingSearch) {
+            EventTracker.trackSingleEvent(oOOOoOo0.o0OoOOoO(byteArrayOf(), 62))
+        }
+        if (!::adapter.isInitialized) return
+        shownApps = selected
         adapter.updateItems(selected)
         adapter.setListener(object : AppManagerAdapter.OnItemCheckedListener {
             override fun onItemChecked(position: Int) {
